The controller decides which side handles a call (the channel, SPGameSDK or SPMasterAPI) in three separate places. The pay, logout and confirm-exit paths share one two-way test. Login and the lifecycle exit each repeat the full three-way test in their own `if` chain. Nothing keeps these copies in step, so one method could be changed and start sending a player to a different side than the one that logged them in. The decision should be made in one place that every routed method uses. What each method calls today, for every combination of SDK_CHANNEL and login system, must stay exactly as it is.

Five methods here depend on the same two settings: the SDK_CHANNEL value read from `mConfigParams`, and `SPGameSDK.defaultSDK().getLoginSys()`. Each evaluates them on its own. `isChannelPath` returns true only when SDK_CHANNEL is non-zero and the login system is 0. `pay`, `logout` and `exit(ExitListener)` use that boolean. `login` has its own chain: SDK_CHANNEL 0 goes to SPMasterAPI, then login system 0 goes to the channel, and anything else goes to `ppLogin`. The deprecated `exit()` has a third copy of the same chain, ending in `SPGameSDK.defaultSDK().exit()` for both the first and last branch.

The behaviour is consistent today, but only because each copy was written with care. Comments had to be added to explain how each test relates to the others. The comment above `isChannelPath` says the channel pays "when it logged the player in (see exit())". The comment in `exit()` explains that the SDK_CHANNEL 0 case and a non-zero login system both end in SPGameSDK. The coupling is real, but it exists only in comments. If someone edits one chain, for example to give SDK_CHANNEL 0 its own pay route, the others stay as they are. A player could then log in through one side and pay or exit through another.

I want one private method that returns the route, and every routed method should switch on its result. A boolean cannot do this, because login tells three cases apart. A small private enum with three values fits: SELF for SDK_CHANNEL 0, CHANNEL for a non-zero SDK_CHANNEL with login system 0, and OFFICIAL for a non-zero SDK_CHANNEL with any other login system. Pay, logout and both exit methods send SELF and OFFICIAL to the same place. Listing both cases together in each switch makes that grouping visible where it is used, instead of leaving it hidden inside a boolean.

The code suggests another approach: keep `isChannelPath` and add a second helper such as an "is standalone" check for login and `exit()`. That still leaves two predicates whose combinations each caller has to rebuild, and the third branch would still be an implicit "else". It is also tempting to compute the route once in `init` and store it. I am not doing that. Every current test reads `getLoginSys()` at call time, and that value probably comes from SPGameSDK state that can change after init. Caching it would be a behaviour change the task does not ask for. The new method therefore reads both values on every call, just as the old ones do.

Evaluation order matters because `getLoginSys()` is a call into another object. The old `login` and `exit()` test SDK_CHANNEL first and never read the login system when it is 0. `isChannelPath` short-circuits the same way, because of `!= 0 &&`. The new `resolveRoute` returns SELF as soon as SDK_CHANNEL is 0, and only then calls `getLoginSys()`. The order and number of calls stay as they were on every path.

Here is a worked example. Take SDK_CHANNEL 3 with login system 2. Today `isChannelPath` is false, so `pay` goes to `SPGameSDK.defaultSDK().pay`. `login` fails the first test and the second, so it calls `ppLogin`. `exit()` reaches its final else and calls `SPGameSDK.defaultSDK().exit()`. Under the new code `resolveRoute` returns OFFICIAL. The pay switch sends OFFICIAL to the SDK pay, login sends it to `ppLogin`, and `exit()` sends it to `SPGameSDK.defaultSDK().exit()`. The results are identical.

A second example: SDK_CHANNEL 0 with login system 0. Today `isChannelPath` is false because of the first operand, so logout and the confirm-exit go to SPGameSDK and the dialog. Login goes to SPMasterAPI with the float adapter. The new code returns SELF without reading the login system. Logout's SELF case calls `SPGameSDK.defaultSDK().logout()`, the listener exit shows the dialog, and login calls SPMasterAPI. With SDK_CHANNEL 5 and login system 0, the old and new code both send everything to SPChannelAPI.

To make the switches short and readable, I am moving the SDK side of `pay` and the dialog side of `exit(ExitListener)` into private methods. The anonymous `PayListener` and the `PayErrorDialog` setup move as they are. That covers the same text, the same button labels, the same `ConfirmExitListener`/`CancelExitListener` construction with `this`, and the same `runOnUiThread` posting. The SDK pay still passes amount before orderId and still drops productName and productID. The new method's parameter list makes that visible.

Nothing about the controller's shape changes for other classes. `mGameActivity` and `mSPInitCallback` stay package-private fields, because the exit listeners hold a `controller` reference and probably read them. Public signatures are unchanged: `pay`, `login`, `logout`, `exit`, `exit(ExitListener)`. The enum and `resolveRoute` are private, so no caller can depend on them.

Several comments become false if they are left alone. The `mConfigParams` field comment names `isChannelPath` as one of the methods that would throw NullPointerException before init. That is now `resolveRoute`, and through it every routed method, including `pay` and `logout`, which already threw through `isChannelPath`. The `login` Javadoc describes the chain in terms of SDK_CHANNEL and the login system, so I will restate it in terms of the three routes. The comment in `exit()` that explains why two branches end in SPGameSDK becomes the grouped case labels. The original inline Chinese markers stay on those labels. The class header gets a clause saying the routing is one shared decision.

For the switches I am using plain statement switches without a default case. `resolveRoute` never returns null and the enum has exactly three constants. Every switch lists all three, either as a separate case or grouped with another. That keeps the mapping explicit. A reader checking whether OFFICIAL is handled in `logout` sees it named there, instead of inferring it from an else.

The null-config case behaves as before. Before init, `mConfigParams` is null. `resolveRoute` throws the same NullPointerException on the same `getInt` call that `isChannelPath`, `login` and `exit()` threw on. I am not adding a guard, because that is a separate decision from this consolidation. `setGameData` and `setLogoutListener` stay unrouted. They deliberately reach both sides on every path, and their comments say so.

A test should pin down the full mapping table. It should use SDK_CHANNEL 0 and a non-zero value, crossed with login system 0 and a non-zero value, giving four combinations. For each one it should check which collaborator `login`, `pay`, `logout`, `exit(ExitListener)` and `exit()` reach. It should also check that `getLoginSys()` is not called when SDK_CHANNEL is 0, and that the SDK pay receives amount before orderId.

With the routing in one method, any future change to who handles which route happens in one switch per method, against one shared answer. Login, pay and exit can no longer drift apart without it showing up in code review.

@@ -3,8 +3,9 @@
  * Activity lifecycle. Setup runs through the four-argument onCreate or init, which stores the
  * activity and init callback and loads ConfigParams. Login, pay, logout and both exit methods read
  * that config, so setup must come first. Calls are routed by SDK_CHANNEL and SPGameSDK's login
- * system to SPChannelAPI, SPGameSDK or SPMasterAPI, and the adapter classes bring results back to
- * the game on the activity's UI thread.
+ * system to SPChannelAPI, SPGameSDK or SPMasterAPI through one routing decision that every routed
+ * method shares, and the adapter classes bring results back to the game on the activity's UI
+ * thread.
  */
 package com.sp.sdk.core;
 
@@ -48,7 +49,8 @@
 
     /**
      * Built from GameApplication's asset properties in init; it stays null until then, so
-     * isChannelPath, login and exit() would throw NullPointerException if called first.
+     * resolveRoute, and with it login, pay, logout and both exit methods, would throw
+     * NullPointerException if called first.
      */
     private ConfigParams mConfigParams;
 
@@ -72,23 +74,61 @@
     }
 
     /**
-     * The channel pays when it logged the player in (see exit()); otherwise SPGameSDK does.
-     */
-    private boolean isChannelPath() {
-        // Example: SDK_CHANNEL 5 with login system 0 gives true; SDK_CHANNEL 0 gives false
-        // whatever the login system, and so does any login system other than 0.
-        return mConfigParams.getInt("SDK_CHANNEL") != 0 && SPGameSDK.defaultSDK().getLoginSys() == 0;
+     * The side that handles a routed call. Only login tells SELF and OFFICIAL apart; pay, logout
+     * and both exit methods send them both to SPGameSDK.
+     */
+    private enum Route {
+        /**
+         * SDK_CHANNEL 0: SPMasterAPI logs the player in, with the float button.
+         */
+        SELF,
+        /**
+         * Non-zero SDK_CHANNEL with login system 0: SPChannelAPI handles every routed call.
+         */
+        CHANNEL,
+        /**
+         * Non-zero SDK_CHANNEL with any other login system: ppLogin, with the float button.
+         */
+        OFFICIAL
+    }
+
+    /**
+     * The one routing decision behind login, pay, logout and both exit methods. It is made again
+     * on every call from the config and SPGameSDK's current login system, never stored.
+     */
+    private Route resolveRoute() {
+        // SDK_CHANNEL is tested first, so when it is 0 the login system is not read. Example:
+        // SDK_CHANNEL 5 with login system 0 gives CHANNEL, with login system 2 it gives OFFICIAL,
+        // and SDK_CHANNEL 0 gives SELF whatever the login system.
+        if (mConfigParams.getInt("SDK_CHANNEL") == 0) {
+            return Route.SELF;
+        }
+        if (SPGameSDK.defaultSDK().getLoginSys() == 0) {
+            return Route.CHANNEL;
+        }
+        return Route.OFFICIAL;
     }
 
     public void pay(final String orderId, final String productName, String amount, String productID, final SPPayCallback callBack) {
-        // Channel path: the order goes to SPChannelAPI with amount and productID, and
-        // PayCallbackAdapter brings the result back on the UI thread.
-        if (isChannelPath()) {
-            SPChannelAPI.getInstance().pay(mGameActivity, orderId, productName, amount, productID, new PayCallbackAdapter(this, callBack));
-            return;
-        }
-        // Otherwise SPGameSDK pays; it takes amount before orderId and does not receive
-        // productName or productID.
+        switch (resolveRoute()) {
+            case CHANNEL:
+                // The channel pays when it logged the player in: the order goes to SPChannelAPI
+                // with amount and productID, and PayCallbackAdapter brings the result back on the
+                // UI thread.
+                SPChannelAPI.getInstance().pay(mGameActivity, orderId, productName, amount, productID, new PayCallbackAdapter(this, callBack));
+                break;
+            case SELF:
+            case OFFICIAL:
+                sdkPay(orderId, amount, callBack);
+                break;
+        }
+    }
+
+    /**
+     * SPGameSDK pays for the SELF and OFFICIAL routes; it takes amount before orderId and does not
+     * receive productName or productID.
+     */
+    private void sdkPay(String orderId, String amount, final SPPayCallback callBack) {
         SPGameSDK.defaultSDK().pay(mGameActivity, amount, orderId, new SPGameSDK.PayListener() {
             @Override
             public void onPayResult(final int code, final String msg) {
@@ -114,10 +154,14 @@
     }
 
     public void logout() {
-        if (isChannelPath()) {
-            SPChannelAPI.getInstance().logout();
-        } else {
-            SPGameSDK.defaultSDK().logout();
+        switch (resolveRoute()) {
+            case CHANNEL:
+                SPChannelAPI.getInstance().logout();
+                break;
+            case SELF:
+            case OFFICIAL:
+                SPGameSDK.defaultSDK().logout();
+                break;
         }
     }
 
@@ -125,14 +169,24 @@
      * The channel's exit, or the SDK's own confirm dialog.
      */
     public void exit(ExitListener exitListener) {
-        if (isChannelPath()) {
-            // The channel shows its own exit UI; ExitChannelListener exits on code 1 and forwards
-            // the result.
-            SPChannelAPI.getInstance().exit(mGameActivity, new ExitChannelListener(this, exitListener));
-            return;
-        }
-        // Otherwise a PayErrorDialog asks for confirmation; each button listener gets the dialog
-        // so it can dismiss it.
+        switch (resolveRoute()) {
+            case CHANNEL:
+                // The channel shows its own exit UI; ExitChannelListener exits on code 1 and
+                // forwards the result.
+                SPChannelAPI.getInstance().exit(mGameActivity, new ExitChannelListener(this, exitListener));
+                break;
+            case SELF:
+            case OFFICIAL:
+                showExitDialog(exitListener);
+                break;
+        }
+    }
+
+    /**
+     * For the SELF and OFFICIAL routes a PayErrorDialog asks for confirmation; each button
+     * listener gets the dialog so it can dismiss it.
+     */
+    private void showExitDialog(ExitListener exitListener) {
         PayErrorDialog dialog = new PayErrorDialog(mGameActivity, "确定要退出游戏吗？");
         dialog.setButtons("退出", new ConfirmExitListener(this, exitListener, dialog),
                 "取消", new CancelExitListener(this, exitListener, dialog));
@@ -140,20 +194,23 @@
     }
 
     /**
-     * SDK_CHANNEL 0 logs in through the SDK's own account system; otherwise login system 0 means
-     * the channel's login, and any other the official one. The float button comes with the SDK's
-     * own and the official login.
+     * SELF logs in through the SDK's own account system, CHANNEL through the channel's login and
+     * OFFICIAL through the official one. The float button comes with the SDK's own and the
+     * official login.
      */
     public void login(final SPLoginCallback callBack) {
-        // SDK_CHANNEL is tested first, so when it is 0 the login system is not read. Example:
-        // SDK_CHANNEL 3 with login system 0 goes to the channel, and with login system 2 it goes
-        // to ppLogin.
-        if (mConfigParams.getInt("SDK_CHANNEL") == 0) {
-            SPMasterAPI.getInstance().login(mGameActivity, new FloatLoginCallbackAdapter(new LoginFlowCallback(this, callBack)));
-        } else if (SPGameSDK.defaultSDK().getLoginSys() == 0) {
-            SPChannelAPI.getInstance().login(mGameActivity, new LoginCallbackAdapter(this, callBack));
-        } else {
-            ppLogin(callBack);
+        // Example: SDK_CHANNEL 3 with login system 0 is CHANNEL and goes to the channel, and with
+        // login system 2 it is OFFICIAL and goes to ppLogin.
+        switch (resolveRoute()) {
+            case SELF:
+                SPMasterAPI.getInstance().login(mGameActivity, new FloatLoginCallbackAdapter(new LoginFlowCallback(this, callBack)));
+                break;
+            case CHANNEL:
+                SPChannelAPI.getInstance().login(mGameActivity, new LoginCallbackAdapter(this, callBack));
+                break;
+            case OFFICIAL:
+                ppLogin(callBack);
+                break;
         }
     }
 
@@ -328,14 +385,16 @@
     @Deprecated
     public void exit() {
         Log.i(TAG, "start sp destory...");
-        // Both the SDK_CHANNEL 0 case and any login system other than 0 end in SPGameSDK.exit();
-        // only channel login with a non-zero SDK_CHANNEL uses the channel's exit.
-        if (mConfigParams.getInt("SDK_CHANNEL") == 0) { //单机
-            SPGameSDK.defaultSDK().exit();
-        } else if (SPGameSDK.defaultSDK().getLoginSys() == 0) { //渠道sdk调起
-            SPChannelAPI.getInstance().exit();
-        } else { //原始方式调起
-            SPGameSDK.defaultSDK().exit();
+        // Both SELF and OFFICIAL end in SPGameSDK.exit(); only the CHANNEL route uses the
+        // channel's exit.
+        switch (resolveRoute()) {
+            case CHANNEL: //渠道sdk调起
+                SPChannelAPI.getInstance().exit();
+                break;
+            case SELF: //单机
+            case OFFICIAL: //原始方式调起
+                SPGameSDK.defaultSDK().exit();
+                break;
         }
     }
 
